The type 10 role is described as a growable long list, but once an ObjectWrapper is built from a long array, nothing more can be done with the list through it. Values cannot be read, changed, appended, inserted or removed, and the contents cannot be copied out. A caller has to cast value and manipulate the list's fields itself, and repeat the growth rule from the constructor. The type 10 role should support these list operations directly, with positions outside the current size rejected. Construction from an array or from null must behave exactly as it does now.

Today the ObjectWrapper(long[]) constructor does all of the list work inline. It copies the caller's array, creates a y_2 sized to the copy, and reads list.b into start. A negative start goes to k.a_2.d("") followed by throw null. It then makes sure list.a_3 can hold copy.length + start, growing it to the larger of the needed length and one and a half times the old capacity, and appends the copy with q4.l_2.R. A null argument gives an empty y_2 built with 16. After that the wrapper offers nothing for type 10. The class comment calls this role a growable long list, but the growing only ever happens once, inside the constructor.

The constructor already contains an insert-at-position routine. There is a branch that runs when start differs from size and shifts the tail of the array up with q4.l_2.R(target, target, copy.length + start, start, size) before the new values are copied in. Its own comment admits that the branch never runs, because start and size are both read from list.b. So the code was written for insertion at an arbitrary position, but only ever appends at the end. A caller who wants more from the list has to cast value to y_2, work with a_3 and b directly, and copy the capacity rule to do it safely. That is the gap.

I want the type 10 role to behave like a small long list. It should report its count, get and set by position, append, insert at a position, remove at a position, and return a copy of its live contents. Everything in it should go through one insertion routine and one capacity routine, so there is a single growth rule.

I am taking the constructor's body apart instead of writing a second, parallel copy. The capacity check becomes a private static helper that takes the y_2 and the needed length. It keeps the same Math.max(length, (storage.length * 3) / 2) rule and the same c5.k_2.d(grown, "copyOf(...)") call. The insertion becomes a private static helper that takes the list, an index and the values. It keeps the negative-index path exactly as it is: k.a_2.d("") and then throw null. That check still runs before the zero-length check, so the constructor's order of checks is unchanged. With these helpers, the branch that moves the tail finally does real work when the index is below the size.

The constructor then reduces to copying the array, building y_2(copy.length) and calling the insertion helper at list.b. For a non-null array the steps are the same as before. The same negative check runs on list.b, the needed length is still size + values.length (which equals copy.length + start because start is list.b), no tail move happens because the index equals the size, and the final copy and the list.b increase are unchanged. The null case still builds y_2(16). The defensive Arrays.copyOf stays, so later writes to the caller's array still do not reach the list.

Take the array {1, 2, 3}. Both the present and the new lines build y_2(3), probably with three slots, read b as 0, and grow only if a_3 is shorter than 3. They copy the three values to positions 0 through 2 and set b to 3. Under the present code the list stops there. Under the new code, appending {4} needs length 4. If the storage has three slots, it grows to max(4, 3 * 3 / 2) = max(4, 4) = 4, the 4 lands at position 3, and b becomes 4.

An insertion shows the tail move. Start with [5, 6, 7], b = 3, and insert {9} at index 1. Capacity is made at least 4. The move copies the entries from index 1 to 3 into the array starting at 1 + 1, which gives [5, 6, 6, 7]. The value copy then writes 9 at index 1, giving [5, 9, 6, 7], and b becomes 4. Removing at index 0 copies the entries from 1 to 4 down to index 0 with the same q4.l_2.R(target, target, ...) pattern, returns 5, and leaves b at 3 with contents [9, 6, 7]. The slot past b keeps a stale value, which never matters because every read is limited by b.

For bounds, the public methods check positions against list.b and not against a_3.length, because the backing array can be longer than the list. Reading, setting and removing require 0 <= index < size. Inserting allows index == size, which means append. Anything outside these ranges throws IndexOutOfBoundsException with the index and the size in the message. These checks come before the private insertion helper, so its k.a_2.d path is reached only through the constructor, as it is now. I am not turning that path into an exception. The constructor's behaviour for a negative start has to stay as it is, even though it cannot really happen with a fresh list.

The public methods cast value to y_2 as every other method in the class casts to its own type, so calling them on another role fails with ClassCastException. That matches what the field comment already says about mismatched methods. I am extending that comment to name the y_2 that ObjectWrapper(long[]) builds. I am not adding a null guard on the array passed to append or insert: values.length fails on null, the same way any other misuse of this class fails.

Aliasing is still possible. toLongArray hands out a copy made with Arrays.copyOf(list.a_3, list.b), but value is a public field, so a caller can still cast it and hold the backing array. An insertion can therefore read from the same array it is shifting if a caller passes list.a_3 as the values. Appending or inserting an empty array changes nothing, because the helper keeps the values.length != 0 guard. I am not adding integer-overflow handling for enormous sizes. The present growth code does not have it either, and adding it would change the capacity rule.

Two comments have to change because they would otherwise become false. The remark that start and size are always equal, so only the final copy runs, is true only for calls that insert at list.b. It becomes a remark that appending at the end has nothing to move. The constructor's Javadoc and the class header get a sentence saying the list can be read and changed after construction and that positions past its size are rejected. The worked capacity example in the growth comment stays, because the rule is unchanged.

Nothing else in the file is affected. The ProfileInstaller callback, the x1_2 set, the Parcel writer, the entry tracker and the animation holder keep their code. q2.f_2 and x.j0_2 only take the wrapper as an owner for the Boolean state and the animation role, so they compile and behave as before. The type field is still 10 for the long-array constructor.

A test should pin several things. Construction from {1, 2, 3} gives a count of 3 and those values in order, and changing the source array afterwards does not affect them. Construction from null gives a count of 0. Appending past the initial capacity keeps all the earlier values. Inserting at 0, in the middle and at the size produces the expected orders, such as [5, 9, 6, 7] above. Removing at the first and the last position returns the removed value and shifts correctly. Get and set at the size, or at -1, throw IndexOutOfBoundsException. Insert at size + 1 throws, while insert at the size succeeds. The copied array has exactly count elements even after the backing array has grown.

@@ -3,7 +3,9 @@
  * or method is used: a ProfileInstaller result callback, an x1_2 node set, a Parcel writer, an
  * animation holder, a long-keyed entry tracker or a growable long list. Each method casts value to
  * the type it expects, so callers must pair methods with the matching constructor. animateBy
- * replaces value with a new m.k_2 and passes this to the j0_2 block it launches.
+ * replaces value with a new m.k_2 and passes this to the j0_2 block it launches. The long-list
+ * methods read and change the y_2 in place after construction; positions past its size are
+ * rejected with IndexOutOfBoundsException.
  */
 package app.motion;
 
@@ -46,7 +48,8 @@
     public final int type;
     /**
      * Holds a ProfileInstallReceiver, Parcel, x1_2, m.k_2, p_2 or y_2; a method given the wrong
-     * one fails with ClassCastException.
+     * one fails with ClassCastException. The long-list methods expect the y_2 that
+     * ObjectWrapper(long[]) builds.
      */
     public Object value;
 
@@ -267,6 +270,70 @@
         }
     }
 
+    // Number of values in the type 10 list; its backing array may be longer.
+    public int longCount() {
+        return ((y_2) this.value).b;
+    }
+
+    public long getLong(int index) {
+        y_2 list = (y_2) this.value;
+        checkLongIndex(index, list.b);
+        return list.a_3[index];
+    }
+
+    // Replaces the value at index and returns the one it held.
+    public long setLong(int index, long newValue) {
+        y_2 list = (y_2) this.value;
+        checkLongIndex(index, list.b);
+        long old = list.a_3[index];
+        list.a_3[index] = newValue;
+        return old;
+    }
+
+    // Adds values after the last entry; an empty array changes nothing.
+    public void appendLongs(long[] values) {
+        y_2 list = (y_2) this.value;
+        insertInto(list, list.b, values);
+    }
+
+    /**
+     * Inserts values so the first one ends up at index, moving the entries from index onward up.
+     * index may equal the size, which appends.
+     */
+    public void insertLongs(int index, long[] values) {
+        y_2 list = (y_2) this.value;
+        if (index < 0 || index > list.b) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + list.b);
+        }
+        insertInto(list, index, values);
+    }
+
+    // Removes the value at index, moving later entries down by one, and returns it.
+    public long removeLongAt(int index) {
+        y_2 list = (y_2) this.value;
+        int size = list.b;
+        checkLongIndex(index, size);
+        long[] target = list.a_3;
+        long removed = target[index];
+        if (index != size - 1) {
+            q4.l_2.R(target, target, index, index + 1, size);
+        }
+        list.b = size - 1;
+        return removed;
+    }
+
+    // Returns a copy holding exactly the live values, never the backing array itself.
+    public long[] toLongArray() {
+        y_2 list = (y_2) this.value;
+        return Arrays.copyOf(list.a_3, list.b);
+    }
+
+    private static void checkLongIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
     public ObjectWrapper(int type, boolean flag) {
         this.type = type;
     }
@@ -294,7 +361,8 @@
 
     /**
      * Builds a type 10 y_2 from a copy of values, so later writes to the caller's array do not
-     * reach it; null gives an empty list built with 16.
+     * reach it; null gives an empty list built with 16. The list can be read and changed
+     * afterwards through the long-list methods.
      */
     public ObjectWrapper(long[] values) {
         this.type = 10;
@@ -302,37 +370,46 @@
         if (values != null) {
             long[] copy = Arrays.copyOf(values, values.length);
             list = new y_2(copy.length);
-            int start = list.b;
-            // A negative size from the new list goes to k.a_2.d, then throw null raises a
-            // NullPointerException.
-            if (start < 0) {
-                k.a_2.d("");
-                throw null;
-            }
-            // Appends the copied values, growing the backing array when needed.
-            if (copy.length != 0) {
-                int length = copy.length + start;
-                long[] storage = list.a_3;
-                if (storage.length < length) {
-                    // Capacity grows to the larger of the needed length and 1.5 times the old
-                    // capacity: 4 slots needing 5 become 6, and needing 7 become 7.
-                    long[] grown = Arrays.copyOf(storage, Math.max(length, (storage.length * 3) / 2));
-                    c5.k_2.d(grown, "copyOf(...)");
-                    list.a_3 = grown;
-                }
-                long[] target = list.a_3;
-                int size = list.b;
-                // start and size are both read from list.b, so they are equal here and only the
-                // final copy runs; list.b then grows by the count.
-                if (start != size) {
-                    q4.l_2.R(target, target, copy.length + start, start, size);
-                }
-                q4.l_2.R(copy, target, start, 0, copy.length);
-                list.b += copy.length;
-            }
+            insertInto(list, list.b, copy);
         } else {
             list = new y_2(16);
         }
         this.value = list;
     }
+
+    /**
+     * Inserts values into list at index, moving the entries from index onward up by the count.
+     * Public callers check the upper bound first.
+     */
+    private static void insertInto(y_2 list, int index, long[] values) {
+        // A negative index goes to k.a_2.d, then throw null raises a NullPointerException.
+        if (index < 0) {
+            k.a_2.d("");
+            throw null;
+        }
+        // Places the values, growing the backing array when needed.
+        if (values.length != 0) {
+            int size = list.b;
+            ensureLongCapacity(list, values.length + size);
+            long[] target = list.a_3;
+            // Entries from index to the end move up first to open a gap for the values;
+            // appending at the end has nothing to move. list.b then grows by the count.
+            if (index != size) {
+                q4.l_2.R(target, target, values.length + index, index, size);
+            }
+            q4.l_2.R(values, target, index, 0, values.length);
+            list.b += values.length;
+        }
+    }
+
+    private static void ensureLongCapacity(y_2 list, int length) {
+        long[] storage = list.a_3;
+        if (storage.length < length) {
+            // Capacity grows to the larger of the needed length and 1.5 times the old
+            // capacity: 4 slots needing 5 become 6, and needing 7 become 7.
+            long[] grown = Arrays.copyOf(storage, Math.max(length, (storage.length * 3) / 2));
+            c5.k_2.d(grown, "copyOf(...)");
+            list.a_3 = grown;
+        }
+    }
 }
